Bubbles in the game group animation move by a fixed number of pixels per drawn frame, so the same bubble climbs twice as fast on a 120 Hz screen as on a 60 Hz one and slows down whenever frames are dropped. They also go straight up and stay fully opaque to the end, so they vanish abruptly at the top. Bubbles should rise at a pace set by elapsed time, close to today's pace at 60 frames a second, sway gently from side to side, and fade out completely by the top edge. A pause must not make them leap.

The motion lives entirely in drawBubble. Each call decodes the bitmap, lowers posY by either 5 or the bubble's speed, and draws at posX and posY. Nothing in that calculation knows how much time has passed, so the number of calls is the clock. The speed comes from a cast of 1 plus a random value below 6, which gives a whole number from 1 to 6 pixels per frame.

That makes the pace a property of the display. Take a bubble with speed 3 in a view 800 pixels high. The present lines give 800, 795, 792, 789, and after the first step the remaining 795 pixels need 265 more frames. At 60 frames a second the climb takes about 4.4 seconds; at 120 it takes about 2.2. On a device that drops frames it takes longer again.

The second weakness is how a bubble ends. It is drawn with the same paint at full strength all the way up, and drawBubble's only condition on posY is the comparison with the view height, so it goes on drawing at zero and at negative values for as long as the bubble is in the list. addBubble prunes before it adds, so a finished bubble probably disappears when the next one arrives, in one frame and while part of it may still be showing. Together with a perfectly straight path, that looks more like sprites on rails than bubbles.

I want speed to mean pixels per second and each frame to move a bubble by speed times the elapsed time. To keep the look on a 60 Hz screen, the range becomes 60 to 360 pixels per second, which is the same 1 to 6 pixels per frame at that rate. The values become continuous instead of six discrete steps, which only makes the bubbles more varied.

Under the new lines a bubble of 180 pixels per second in the same 800 pixel view goes to 797.12 after a 16 ms frame and to 794.24 after the next. With 8 ms frames it passes through 798.56 and reaches the same 797.12 after two of them. Either way the climb takes about 4.4 seconds. This also explains why posY has to become a float: steps of 1.44 pixels would lose much of their length if they were truncated to whole numbers on every frame.

The special first step of 5 pixels goes away. It depends on posY being exactly equal to the height, and it gives every bubble the same jump whatever its speed. A time-based step does not need it, since any positive elapsed time lifts the bubble off the edge, and keeping it would leave one frame-counted movement in a model that otherwise counts milliseconds.

Elapsed time needs an upper bound. GameGroupFragment calls start and finish on the view, so there can be long gaps between two drawn frames, and the raw difference after such a gap could be seconds or more. I cap a step at 50 ms. With a two second gap, a bubble at 180 pixels per second moves 9 pixels instead of 360, and even the fastest one moves less than 18. The same cap covers the very first frame, where the stored time is still zero, so I need no separate first-frame case and no reset in start.

The cap has a cost: below 20 frames a second bubbles rise more slowly than their nominal speed. I prefer that to visible leaps, and at that frame rate the animation is in trouble anyway. For the clock I take SystemClock.uptimeMillis, because it is monotonic and unaffected by changes to the wall clock. The step is computed once per onDraw, before the loop, so all bubbles in a frame move by the same interval.

For the sway I considered changing posX in place every frame, but that accumulates rounding and lets a bubble drift away from where it started. Instead posX stays the spawn position and the offset is derived from the bubble's age when drawing. With posX 300, a sway of 16 pixels and a period of 2000 ms, the bubble is drawn at 316 at an age of 500 ms, back at 300 at 1000 ms and at 284 at 1500 ms. Age zero gives no offset, so bubbles still begin at their chosen x.

Width and period are random for each bubble, 4 to 10 dp and 2 to 4 seconds, so that neighbours do not swing in step. The width is scaled by the display density because a fixed pixel amplitude would hardly show on a dense screen. A bubble spawned close to the left edge can now swing a few pixels out of view. I accept that: posX is picked at random across the full view width as the bitmap's left side, so bubbles can already be cut off at the right edge.

The fade depends on position, not on age, because its purpose is to finish exactly at the top whatever the speed. It covers the upper quarter of the view. At a height of 800 a bubble at y 300 has alpha 255, at y 100 it has 128, and at zero or above the edge it has 0. Rounding up keeps the alpha at 1 or more while posY is positive, so a bubble only becomes invisible once it has really arrived.

A fully faded bubble returns before the decode. That hides the wait between reaching the top and being pruned, and it spares decoding a bitmap that would not show. The paint is shared by all bubbles, so its alpha has to be set before every draw; otherwise one fading bubble would leave the next one translucent. I set it directly before drawBitmap. The exception handling around decoding and drawing keeps its form, and movement now sits outside it, so a bubble whose picture fails to draw still climbs.

Nothing changes for callers. addBubble keeps its signature and its limit of eight, GroupAnimHandler goes on calling it as before, and the fragment still only needs start and finish. The pruning comparison against the top edge should work equally well with a float posY, though that is worth checking. The comments that speak of pixels per frame, of the first 5 pixel move and of drawBubble doing the lifting become false, so they have to be rewritten along with the code.

Tests should pin down three things. Two 8 ms steps must lift a bubble as far as one 16 ms step, within float tolerance. A long gap must count as 50 ms and no more. The alpha must be 255 at the start of the fade zone, fall towards the top and be 0 at y 0. The sway is worth one check as well: the drawn x must never be further from posX than the bubble's sway width, and posX itself must not change.

@@ -1,9 +1,10 @@
 /*
  * Draws bubble bitmaps rising from the bottom edge while the view is started. Bubbles are kept in
  * a list that is created when first needed. addBubble removes bubbles that reached the top and
- * adds one at a random x on the bottom edge. onDraw lifts and draws each bubble, then requests
- * another frame. When the list is empty it sends message 1 to the handler instead; finish drops
- * pending handler messages but keeps the list.
+ * adds one at a random x on the bottom edge. onDraw moves each bubble by the time passed since the
+ * previous frame, draws it swaying and fading near the top, then requests another frame. When the
+ * list is empty it sends message 1 to the handler instead; finish drops pending handler messages
+ * but keeps the list.
  */
 package com.game.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.ixberia.browser.R;
@@ -32,7 +34,21 @@
             R.drawable.icon_game_qipao7
     };
 
+    // Rise speed range in pixels per second; at 60 frames a second this is 1 to 6 pixels a frame.
+    private final static float MIN_RISE_SPEED = 60f;
+    private final static float MAX_RISE_SPEED = 360f;
+    // Sideways swing on each side of the spawn position, in dp, and the time of one full swing.
+    private final static float MIN_SWAY_DP = 4f;
+    private final static float MAX_SWAY_DP = 10f;
+    private final static float MIN_SWAY_PERIOD_MS = 2000f;
+    private final static float MAX_SWAY_PERIOD_MS = 4000f;
+    // Part of the view height, measured from the top, in which a bubble fades out.
+    private final static float FADE_ZONE = 0.25f;
+    // Longest time one frame may move a bubble, so that a pause does not make bubbles leap.
+    private final static long MAX_FRAME_MS = 50;
+
     private Paint paint;
+    private long lastFrameTime = 0;
     private LinkedList<BubbleBean> animBeans = null;
     Handler handler = new GroupAnimHandler(this);
 
@@ -47,8 +63,8 @@
     }
 
     /**
-     * Prunes first, then caps the view at eight bubbles; speed is 1 to 6 pixels per frame because
-     * the cast truncates 1 + [0,6).
+     * Prunes first, then caps the view at eight bubbles. Each bubble gets its own rise speed, sway
+     * width and sway period, so neighbours do not move in step.
      */
     final void addBubble(){
         removeFinished();
@@ -60,7 +76,10 @@
         bubbleBean.posX = posX;
         // Starts with its top-left on the bottom edge, so it appears as it begins to rise.
         bubbleBean.posY = getHeight();
-        bubbleBean.speed = (int) (1+(Math.random()*6));
+        bubbleBean.speed = randomBetween(MIN_RISE_SPEED,MAX_RISE_SPEED);
+        float density = getContext().getResources().getDisplayMetrics().density;
+        bubbleBean.swayWidth = randomBetween(MIN_SWAY_DP,MAX_SWAY_DP)*density;
+        bubbleBean.swayPeriod = randomBetween(MIN_SWAY_PERIOD_MS,MAX_SWAY_PERIOD_MS);
         bubbleBean.resId = getRandomRes();
         getAnimBeans().add(bubbleBean);
     }
@@ -128,27 +147,73 @@
             invalidate();
             return;
         }
+        long elapsed = nextFrameStep();
         for(BubbleBean bubbleBean:getAnimBeans()){
+            moveBubble(bubbleBean,elapsed);
             drawBubble(canvas,bubbleBean);
         }
         postInvalidate();
     }
 
-    /**
-     * The first move after spawning is a fixed 5 pixels, because posY still equals the height;
-     * later moves use speed. Example: height 800 and speed 3 give 800, 795, 792, 789. Exceptions
-     * are printed and the bubble is skipped for that frame.
+    private float randomBetween(float min,float max){
+        return (float) (min+Math.random()*(max-min));
+    }
+
+    /**
+     * Milliseconds since the previous moving frame, at most MAX_FRAME_MS. The cap also covers the
+     * very first frame, when lastFrameTime is still 0.
+     */
+    private long nextFrameStep(){
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(now-lastFrameTime,MAX_FRAME_MS);
+        lastFrameTime = now;
+        return elapsed;
+    }
+
+    /**
+     * Lifts the bubble by the distance it covers in the elapsed milliseconds. Example: speed 180
+     * and 16 ms frames give 800, 797.12, 794.24.
+     */
+    private void moveBubble(BubbleBean bubbleBean,long elapsed){
+        bubbleBean.age += elapsed;
+        bubbleBean.posY -= bubbleBean.speed*elapsed/1000f;
+    }
+
+    private float getSwayX(BubbleBean bubbleBean){
+        double angle = 2*Math.PI*bubbleBean.age/bubbleBean.swayPeriod;
+        return (float) (bubbleBean.posX+bubbleBean.swayWidth*Math.sin(angle));
+    }
+
+    /**
+     * Opaque below the fade zone, then falling evenly to 0 at the top edge. Rounded up, so only a
+     * bubble that has reached the top gets 0.
+     */
+    private int getFadeAlpha(BubbleBean bubbleBean){
+        float fadeHeight = getHeight()*FADE_ZONE;
+        if(bubbleBean.posY >= fadeHeight){
+            return 255;
+        }
+        if(bubbleBean.posY <= 0){
+            return 0;
+        }
+        return (int) Math.ceil(255*bubbleBean.posY/fadeHeight);
+    }
+
+    /**
+     * Draws the bubble at its swayed position; a fully faded one is left out. Exceptions are
+     * printed and the bubble is skipped for that frame.
      */
     private void drawBubble(Canvas canvas,BubbleBean bubbleBean){
+        int alpha = getFadeAlpha(bubbleBean);
+        if(alpha <= 0){
+            return;
+        }
         Bitmap bubbleBitmap = null;
         try {
             bubbleBitmap = BitmapFactory.decodeResource(getContext().getResources(),bubbleBean.resId);
-            if(bubbleBean.posY==getHeight()){
-                bubbleBean.posY = bubbleBean.posY-5;
-            }else{
-                bubbleBean.posY = bubbleBean.posY-bubbleBean.speed;
-            }
-            canvas.drawBitmap(bubbleBitmap,bubbleBean.posX,bubbleBean.posY,paint);
+            // The paint is shared, so every bubble sets its own alpha.
+            paint.setAlpha(alpha);
+            canvas.drawBitmap(bubbleBitmap,getSwayX(bubbleBean),bubbleBean.posY,paint);
             canvas.save();
             canvas.restore();
         }catch (Exception e){
@@ -161,13 +226,17 @@
     }
 
     /**
-     * Mutable state for one bubble; posY decreases in place as drawBubble lifts it.
+     * Mutable state for one bubble; moveBubble lowers posY and raises age on every frame. posX
+     * stays at the spawn position, the sway is added only when drawing.
      */
     private class BubbleBean {
         public int resId;//图片ID
         public int posX;//坐标X
-        public int posY;//坐标Y
-        public int speed;
+        public float posY;//坐标Y
+        public float speed;//pixels per second
+        public float swayWidth;//pixels on each side of posX
+        public float swayPeriod;//milliseconds
+        public long age;//milliseconds
     }
 
 }
